The tool executor's main execute method does too much inline. Schema checking, rewording the validator message, turning JSON arguments into a map, cleaning string values and building the final result are all nested in one try block, so the actual sequence is hard to follow. The input-mismatch wording is also written out twice, the tool name is cleaned for logging again in each failure branch, and one value conversion branch repeats the fallback. Make execute read as a short sequence of steps with each rule stated once. Results, error texts, log messages and argument values must stay exactly as they are.

The execute method is the heart of this class, and at the moment I have to read it at two levels at once. At the top level it checks the arguments, resolves the path, invokes the API and wraps the answer. Woven into that are the details of each step: a nested validity test with message rewording, a lambda that walks JSON fields and decides which values to clean, and a branch that formats a status code. None of these is wrong, but together they hide the order of operations, and order is the one thing execute should make obvious.

The repetition is smaller but of the same sort. The sentence "input arguments do not match the tool's inputSchema" appears twice in translateInputValidationMessage, once as the whole message for a null or empty input and once as the replacement for the validator's phrase. If somebody rewords one and forgets the other, the same failure reads differently depending on what the validator happened to say. Likewise sanitizeForLog(toolName) is called for the opening info line and again in both catch branches, always on the same parameter.

The argument conversion is split in an awkward way. convertJsonNode yields a plain value, and then the lambda in execute looks at that value's type to see whether it is a String and needs sanitizeTextContent. Yet convertJsonNode already knows when it is producing a string, because only its asText branches do so. The type test rediscovers something the converter knew a moment earlier. There are also two such branches, one guarded by isTextual and one at the very end, and they return the same expression.

I want execute to keep the decisions that end the call and hand the details to small private methods. For the schema step that means findArgumentError, which returns the message to report or null when the call may go on. Null is a safe signal here because translateInputValidationMessage always produces text for a rejected input: a null or empty validator message becomes the generic sentence. So a rejection can never be mistaken for a pass, even when the validator gives no explanation.

I considered folding validateArguments into the new method, since they sit next to each other. I decide against it because of the fail-open path. When the validation itself throws, validateArguments logs an error and returns a valid response, and execute then goes on to log the debug line about successful validation. That line is slightly generous in such a case, but changing which log lines appear is not what this work is for. Keeping validateArguments as it is and calling it from findArgumentError leaves that sequence alone.

The condition for skipping the check has to be inverted with care. Today the block runs only if jsonSchemaValidator is not null and toolSpec.inputSchema() is not null. The helper returns early if either is null, which is the exact negation. A skipped check still writes neither the warning nor the debug line, because the early return comes before both. I pass the validated tool name into the helper rather than taking toolSpec.name(), because the two log lines use the validated name now and the specs are looked up by key; the two are probably equal, but I have no need to rely on it.

For the arguments, toArgumentMap builds the map and toArgumentValue converts one entry, including the cleaning. The order of the checks inside the converter stays, with null first, then boolean, then the three numeric types. The isTextual branch can go, because a text node is neither an array nor an object and therefore reaches the last line, which calls asText just as the removed branch does. The last line now wraps that in sanitizeTextContent, so each value that becomes a string is cleaned at the point where it becomes one.

Take the arguments {"name": "nightly", "count": 5, "big": 12345678901234567890}. Under the present lines "nightly" leaves the isTextual branch as a String and is cleaned by the lambda, 5 is an Integer and goes in untouched, and the big value matches none of isInt, isLong or isDouble, so it falls to asText, becomes "12345678901234567890" and is cleaned as well. Under the new lines "nightly" and the big value both reach the final line and get the same cleaning, and 5 returns early as an Integer. The three entries in the map are equal to what they are now.

Arrays and objects deserve a second look, since cleaning moves into the converter. Today such a node is returned as a JsonNode, fails the String test and is stored untouched. In toArgumentValue the array or object branch still returns the node before the final line is reached, so it is stored untouched too. An explicit JSON null also keeps its entry: the key is present with a null value both before and after. Dropping null entries would be tempting in a map builder, but it would alter what the invoker receives.

The map has to be a fresh, mutable HashMap, because it goes into resolvePath and then on to the invoker, and path resolution takes out the values it uses. I say so in the comment on toArgumentMap, so that nobody later swaps in an unmodifiable collector; a collector such as toMap would also fail on null values. Arguments that are null or not an object still give an empty map, and the remark that only the schema check can reject them moves along with that rule.

The result step is simple. A successful ApiInvocationResult becomes ToolResult.success with its body, and anything else becomes an error with the status and body. With status 404 and body "not found", both the present branch and the new toToolResult give "API returned status 404: not found". The call stays inside the try block, so an exception raised while building the result is still caught by the same two catch branches and reported with the same prefixes.

For the tool name I compute the cleaned form once, just before the opening info line, where sanitizeForLog is already called outside the try. That matters: moving the first call into the try would change where a failure in it surfaces. The catch branches then use the local value. This assumes that sanitizeForLog gives the same answer for the same input, which is almost certainly so for a log cleaner but is worth a glance before merging.

The shared wording becomes a constant, INPUT_MISMATCH_MESSAGE, used for both cases. For the input "structuredContent does not match tool outputSchema: missing name", the present method returns "input arguments do not match the tool's inputSchema: missing name", and so does the new one; null and "" still give the bare sentence. The method keeps its name, signature and package visibility, so a test that calls it directly keeps compiling. The two server configurations build the executor with three arguments and call execute with the tool name, arguments and token; neither the constructor nor execute changes its signature.

A test should pin the behaviour that this move could disturb. With a stub invoker I would check the map it receives for a text value, a big integer, a nested object and an explicit null, and check that null arguments arrive as an empty map. With a stub validator I would cover a rejection with an empty message, a rejection containing the known phrase, and a validator that throws, where the API call must still go out. One non-success status completes the set by fixing the error text.

@@ -44,6 +44,13 @@
      */
     private static final Pattern PATH_PARAM_PATTERN = Pattern.compile("\\{([^}]+)}");
 
+    /**
+     * Describes arguments that do not satisfy a tool's inputSchema; serves both as a complete
+     * message and as the wording that replaces the validator's own phrase.
+     */
+    private static final String INPUT_MISMATCH_MESSAGE =
+            "input arguments do not match the tool's inputSchema";
+
     private final ApiInvoker apiInvoker;
     private final Map<String, ToolSpec> toolSpecs;
     private final JsonSchemaValidator jsonSchemaValidator;
@@ -121,7 +128,8 @@
                               boolean bearerToken) {
         Objects.requireNonNull(toolName, "toolName must not be null");
 
-        log.info("Executing tool: {}", McpSecurityValidator.sanitizeForLog(toolName));
+        String loggableName = McpSecurityValidator.sanitizeForLog(toolName);
+        log.info("Executing tool: {}", loggableName);
 
         try {
             // Validate tool name to prevent injection attacks
@@ -142,34 +150,13 @@
             }
 
             // Validate input arguments against JSON Schema
-            if (jsonSchemaValidator != null && toolSpec.inputSchema() != null) {
-                ValidationResponse validation = validateArguments(toolSpec, arguments);
-                if (!validation.valid()) {
-                    // Reword the validator message so it reads as an input-validation failure
-                    String clarifiedMsg = translateInputValidationMessage(validation.errorMessage());
-                    log.warn("Tool {} input validation failed: {}", validatedToolName,
-                            McpSecurityValidator.sanitizeForLog(clarifiedMsg));
-                    return ToolResult.error("Invalid arguments: " + clarifiedMsg);
-                }
-                log.debug("Tool {} arguments validated successfully", validatedToolName);
+            String argumentError = findArgumentError(validatedToolName, toolSpec, arguments);
+            if (argumentError != null) {
+                return ToolResult.error("Invalid arguments: " + argumentError);
             }
 
             // Convert JsonNode to Map and sanitize text inputs
-            Map<String, Object> argsMap = new HashMap<>();
-            // Arguments that are null or not a JSON object become an empty map; the schema check
-            // above is the only place that can reject them.
-            if (arguments != null && arguments.isObject()) {
-                arguments.fields().forEachRemaining(entry -> {
-                    String key = entry.getKey();
-                    Object value = convertJsonNode(entry.getValue());
-                    // Sanitize string values to prevent injection
-                    if (value instanceof String strValue) {
-                        argsMap.put(key, McpSecurityValidator.sanitizeTextContent(strValue));
-                    } else {
-                        argsMap.put(key, value);
-                    }
-                });
-            }
+            Map<String, Object> argsMap = toArgumentMap(arguments);
 
             // Resolve path parameters
             String resolvedPath = resolvePath(toolSpec.path(), argsMap);
@@ -185,20 +172,13 @@
                     annotationSubject, annotationDescription,
                     toolSpec.isMultipart(), toolSpec.fileParameters(), bearerToken);
 
-            // Convert result to tool result
-            if (result.isSuccess()) {
-                return ToolResult.success(result.body());
-            } else {
-                return ToolResult.error(
-                        "API returned status %d: %s".formatted(result.statusCode(), result.body()));
-            }
+            return toToolResult(result);
         } catch (IllegalArgumentException e) {
             // Security validation failure
-            log.error("Security validation failed for tool {}: {}",
-                    McpSecurityValidator.sanitizeForLog(toolName), e.getMessage());
+            log.error("Security validation failed for tool {}: {}", loggableName, e.getMessage());
             return ToolResult.error("Invalid input: " + e.getMessage());
         } catch (Exception e) {
-            log.error("Error executing tool {}", McpSecurityValidator.sanitizeForLog(toolName), e);
+            log.error("Error executing tool {}", loggableName, e);
             return ToolResult.error("Execution error: " + e.getMessage());
         }
     }
@@ -241,18 +221,43 @@
     }
 
     /**
+     * Checks the arguments against the tool's inputSchema and logs the outcome. The check is
+     * skipped when there is no validator or the tool has no inputSchema.
+     *
+     * @param toolName  the validated tool name, used for logging
+     * @param toolSpec  the tool specification containing the inputSchema
+     * @param arguments the arguments to check
+     * @return the message to report, or null if the call may proceed
+     */
+    @Nullable
+    private String findArgumentError(String toolName, ToolSpec toolSpec, @Nullable JsonNode arguments) {
+        if (jsonSchemaValidator == null || toolSpec.inputSchema() == null) {
+            return null;
+        }
+        ValidationResponse validation = validateArguments(toolSpec, arguments);
+        if (validation.valid()) {
+            log.debug("Tool {} arguments validated successfully", toolName);
+            return null;
+        }
+        // Reword the validator message so it reads as an input-validation failure
+        String clarifiedMsg = translateInputValidationMessage(validation.errorMessage());
+        log.warn("Tool {} input validation failed: {}", toolName,
+                McpSecurityValidator.sanitizeForLog(clarifiedMsg));
+        return clarifiedMsg;
+    }
+
+    /**
      * Replaces the validator's "structuredContent does not match tool outputSchema" phrase with
      * wording that describes an input-argument mismatch, keeping the rest of the message. A null
      * or empty message yields the generic input-mismatch text.
      */
     static String translateInputValidationMessage(@Nullable String sdkMessage) {
         if (sdkMessage == null || sdkMessage.isEmpty()) {
-            return "input arguments do not match the tool's inputSchema";
+            return INPUT_MISMATCH_MESSAGE;
         }
         // Only the exact phrase is replaced; any other validator text passes through unchanged.
         return sdkMessage.replace(
-                "structuredContent does not match tool outputSchema",
-                "input arguments do not match the tool's inputSchema");
+                "structuredContent does not match tool outputSchema", INPUT_MISMATCH_MESSAGE);
     }
 
     /**
@@ -305,9 +310,25 @@
     }
 
     /**
-     * Converts a JsonNode to a plain Java object.
-     */
-    private Object convertJsonNode(JsonNode node) {
+     * Converts tool arguments to a new mutable map, from which path resolution removes the values
+     * it uses. Arguments that are null or not a JSON object become an empty map; the schema check
+     * is the only place that can reject them.
+     */
+    private static Map<String, Object> toArgumentMap(@Nullable JsonNode arguments) {
+        Map<String, Object> argsMap = new HashMap<>();
+        if (arguments != null && arguments.isObject()) {
+            arguments.fields().forEachRemaining(
+                    entry -> argsMap.put(entry.getKey(), toArgumentValue(entry.getValue())));
+        }
+        return argsMap;
+    }
+
+    /**
+     * Converts a single argument to a plain Java object. Every value that becomes a string is
+     * sanitized here to prevent injection.
+     */
+    @Nullable
+    private static Object toArgumentValue(@Nullable JsonNode node) {
         if (node == null || node.isNull()) {
             return null;
         }
@@ -325,14 +346,24 @@
         if (node.isDouble()) {
             return node.asDouble();
         }
-        if (node.isTextual()) {
-            return node.asText();
-        }
         if (node.isArray() || node.isObject()) {
             // Arrays and objects stay JsonNode values, so the invoker must handle them as they
             // are.
             return node;  // Keep as JsonNode for complex types
         }
-        return node.asText();
+        // Text, and any other type not handled above
+        return McpSecurityValidator.sanitizeTextContent(node.asText());
+    }
+
+    /**
+     * Converts the outcome of an API call to a tool result; an unsuccessful call is reported with
+     * its status code and body.
+     */
+    private static ToolResult toToolResult(ApiInvocationResult result) {
+        if (result.isSuccess()) {
+            return ToolResult.success(result.body());
+        }
+        return ToolResult.error(
+                "API returned status %d: %s".formatted(result.statusCode(), result.body()));
     }
 }
